Event listings arrive in pages, but the rows built for each page start with a year header even when the previous page ended in that same year, so a continued list repeats the year. Let callers continue from an earlier page without the duplicate header; single-page output stays unchanged.

repareEventList begins with year at 0 and compares it with each event's calendar year. Any real year is above 0, so the first event of every response gets a header. That is right for a page on its own. The calendar list activity works with paginable responses, though, so rows from several pages probably end up in one list, and there the comparison has forgotten what the page before already announced.

The starting value is the only thing that has to vary, so I let a caller supply it through repareEventListAfter(int shownYear) and keep the loop as it is. The existing no-argument method delegates with 0, which gives EvenListExtractor the same rows it gets today. Stripping a leading header after the rows are built would also work, but it would repeat the year comparison elsewhere. The caller also needs a year to pass, so getLatestYear reports the highest year among a response's events, read from the same calendar field the loop uses.

Take a first page with events in 2014 and 2015, and a second with events in 2015 and 2016. Today the second page starts from 0, so it yields headers for both 2015 and 2016. With the new call, getLatestYear on the first page gives 2015; 2015 < 2015 is false, so the second page yields only the 2016 header. The 2015 event's own row still carries 2015, because year starts at that value.

An empty page reports 0, so a caller going past one should hold on to the year it already had. An event older than shownYear gets no header and carries the later year, which is the rule already documented for out-of-order years within a page. Tests should pin down the two-page case, a second page starting in a new year, the 0 from an empty response, and that the no-argument call still opens with a header.

@@ -121,20 +121,38 @@
         this.eventsTotal = eventsTotal;
     }
 
+    /**
+     * Highest year among the events, or 0 when there are none.
+     */
+    public int getLatestYear() {
+        int latestYear = 0;
+        for (CalendarEvent event : calendarEvents)
+            latestYear = Math.max(latestYear, event.getCalendar().get(Calendar.YEAR));
+        return latestYear;
+    }
+
     @Override
     public String toString() {
         return "has event with size: "+calendarEvents.size()+ " "+perPage+" "+pageNumber+" "+eventsTotal;
     }
 
     /**
-     * Keeps the highest year seen so far, starting at 0. Whenever an event's year is higher, a
+     * Rows for a page shown on its own, so its first event always gets a year header.
+     */
+    public ArrayList<Event> repareEventList(){
+        return repareEventListAfter(0);
+    }
+
+    /**
+     * Keeps the highest year seen so far, starting at shownYear, the latest year that already has
+     * a header from earlier pages. Whenever an event's year is higher, a
      * HEADER_TYPE row carrying that year and zero times is added before the event's CHILD_TYPE
      * row. If years are out of order, an event from an earlier year after a later one gets no
      * header, and its row carries the later year.
      */
-    public ArrayList<Event> repareEventList(){
+    public ArrayList<Event> repareEventListAfter(int shownYear){
         ArrayList<Event> events = new ArrayList<Event>();
-        int year = 0;
+        int year = shownYear;
         for (CalendarEvent event : calendarEvents){
             if (year < event.getCalendar().get(Calendar.YEAR)){
                 year = event.getCalendar().get(Calendar.YEAR);
